The loan list screen can get stuck on its loading indicator when the server sends back something that is not valid JSON, such as an error page from a proxy or a truncated body. Both product fetches hand the raw response straight to Gson, and a parse failure throws out of the callback instead of reaching the screen. Either fetch should show the error view with the callback's code and message for an unreadable response, just as it already does for an empty response or one without a data object. Valid responses should behave exactly as they do today.

Both getProducts and getProductsByRank call showLoading and then send their request. Each response callback has its own copy of the same logic. A null resultValue shows the error view. Otherwise the string goes through new Gson().fromJson into ListLoanResult. A null result, or one with no data object, shows the error view. If there is data, showContent is called and the recommended products are passed on when they are non-null. The onError path shows the error view with the status and message it receives.

The gap is the call to fromJson itself. Gson throws JsonSyntaxException, a kind of JsonParseException, when the text is not the JSON it expects. It does not return null in that case. The callback has no handler for it, so the exception escapes onStringResponse into the network library. What happens there is probably a crash, or the exception is swallowed. Either way the view never leaves the loading state set by showLoading, because no showContent or showErrorView call follows.

Take a resultValue of "<html>Bad Gateway</html>". Today fromJson finds a string where it expects an object and throws, and the screen keeps spinning. After the fix the exception is caught, the result counts as unusable, and showErrorView(errCode, errMsg) runs with the callback's values. That is the same call the code already makes for an unusable result. Responses that parse are unaffected. "{\"data\":null}" still shows the error view. "{\"data\":{}}" still shows content and skips showProductInfo, because getRecommendProducts is null there, so the previous rows stay.

The parse-and-dispatch logic is written out twice, so the fix would also have to go in twice, and the copies could drift apart. I will move the body into one private method, handleProductsResponse(resultValue, errCode, errMsg), and have both callbacks call it and then return false as they do now. The order of view calls on every path stays as it is. The onError overrides stay untouched, and so do the request calls, which still carry TAG so that cancel keeps working.

I catch JsonParseException rather than only JsonSyntaxException. Gson's other failure from fromJson, JsonIOException, also extends it, and any of these means the same thing to this screen: the body cannot be used. I will not catch RuntimeException in general. That would also hide real bugs in the view calls, which must not be treated as a bad response. Inside the try I only assign the parsed result and set it to null on failure, so the existing null check decides what to show. That keeps one error path instead of adding a third showErrorView call.

There is a choice about which code and message the error view gets when parsing fails. The callback's errCode and errMsg are what every other failure path in this handler passes, so I keep using them. Inventing a local code here could clash with whatever the view does with the codes it already gets. A null resultValue returns early with the same call it makes today.

The comment above getProducts describes the response handling, so it moves onto the new method, where it stays accurate. The comment in getProductsByRank said it used the same handling as getProducts. Both now point to the shared method, so I rewrite it to say that the two share it. The class header says both methods parse with Gson into ListLoanResult and pass the recommended products on, and that remains true. The only new import is JsonParseException from Gson, which the file already uses. The constructor and the public methods keep their signatures, so the activity that builds the presenter with itself is unaffected.

A test should feed each callback a non-JSON body and check that showErrorView receives the given code and message, and that showContent is not called. It should also check that a JSON body with data and a non-null product list still gives showContent and then showProductInfo in that order. A data object without products should give showContent alone, and a null string should give only the error view.

@@ -11,6 +11,7 @@
 
 import com.develop.baselibrary.net.StringResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mg.pandaloan.net.NetworkInterface;
 import com.mg.pandaloan.server.api.API;
 import com.mg.pandaloan.server.result.ListLoanResult;
@@ -40,25 +41,11 @@
     @Override
     public void getProducts(int productTypeId) {
         listLoanView.showLoading();
-        // A null response string, or a result with no data object, shows the error view with the
-        // callback's code and message. Otherwise content is shown first, and products go to the
-        // view only when they are non-null, so a null list keeps the previous rows.
+        // The response is handled by handleProductsResponse, shared with getProductsByRank.
         API.ins().getProductsByType(TAG,productTypeId, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                if(resultValue!=null){
-                    ListLoanResult result = new Gson().fromJson(resultValue, ListLoanResult.class);
-                    if(result!=null && result.getData()!=null){
-                        listLoanView.showContent();
-                        if(result.getData().getRecommendProducts()!=null){
-                            listLoanView.showProductInfo(result.getData().getRecommendProducts());
-                        }
-                    }else{
-                        listLoanView.showErrorView(errCode,errMsg);
-                    }
-                }else {
-                    listLoanView.showErrorView(errCode,errMsg);
-                }
+                handleProductsResponse(resultValue, errCode, errMsg);
                 return false;
             }
 
@@ -73,24 +60,12 @@
     @Override
     public void getProductsByRank(String paramName, int paramValue) {
         listLoanView.showLoading();
-        // Uses the same response handling as getProducts; only the request differs, sending a
+        // Shares handleProductsResponse with getProducts; only the request differs, sending a
         // parameter name and its value.
         API.ins().getProductsByRank(TAG,paramName,paramValue, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String resultValue, int errCode, String errMsg, int id, boolean formCache) {
-                if(resultValue!=null){
-                    ListLoanResult result = new Gson().fromJson(resultValue, ListLoanResult.class);
-                    if(result!=null && result.getData()!=null){
-                        listLoanView.showContent();
-                        if(result.getData().getRecommendProducts()!=null){
-                            listLoanView.showProductInfo(result.getData().getRecommendProducts());
-                        }
-                    }else{
-                        listLoanView.showErrorView(errCode,errMsg);
-                    }
-                }else {
-                    listLoanView.showErrorView(errCode,errMsg);
-                }
+                handleProductsResponse(resultValue, errCode, errMsg);
                 return false;
             }
 
@@ -103,6 +78,33 @@
     }
 
     /**
+     * A null response string, a body that Gson cannot parse, or a result with no data object
+     * shows the error view with the callback's code and message. Otherwise content is shown
+     * first, and products go to the view only when they are non-null, so a null list keeps the
+     * previous rows.
+     */
+    private void handleProductsResponse(String resultValue, int errCode, String errMsg) {
+        if(resultValue==null){
+            listLoanView.showErrorView(errCode,errMsg);
+            return;
+        }
+        ListLoanResult result;
+        try {
+            result = new Gson().fromJson(resultValue, ListLoanResult.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if(result!=null && result.getData()!=null){
+            listLoanView.showContent();
+            if(result.getData().getRecommendProducts()!=null){
+                listLoanView.showProductInfo(result.getData().getRecommendProducts());
+            }
+        }else{
+            listLoanView.showErrorView(errCode,errMsg);
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy.
      */
     @Override
